Once the invite details have loaded, the invite screen gives the user no way to load them again, so the figures and the list of invited people can go stale while the screen stays open. Let the user refresh the details from the loaded view, except while an invite code is being submitted. A failed refresh should not cost them what they already had: when an earlier result is still held, the error view should offer a way back to it beside the existing retry. A failed first load should look as it does today.

The only control in this content that loads the invite details again sits in the error branch. The handler, a RetryLoadAction, is remembered there and given to the retry button, so it exists only while an error message is on display. When resultState holds a result and the screen reaches the details, the column opens straight into the copy handler and the cards, with nothing that asks for newer data. Somebody who leaves the screen open while friends accept an invitation has to leave it and return, if that even triggers a load.

The action that performs a reload already has everything it needs: the scope, the session, the loading flag, the error holder, the context and the result holder. Nothing in those arguments is specific to having failed. I therefore want to reuse it rather than write a second loader or ask the caller for a refresh callback. A new parameter would change the signature of inviteScreenContent for something the function can already do with the holders it receives.

To share the handler, I remember it at the top of the Box, ahead of the loading check, under the name onReload. It keeps the same three keys, session, scope and context, and the same argument order, so the retry button invokes the same action as now. The difference is lifetime: it stays remembered while the screen moves between spinner, error and details, instead of being rebuilt each time the error view appears. Remembering a separate copy in the details branch would also work, but it would repeat the long argument list and its keys in two places that must agree.

Offering a refresh brings a new problem with it. If a reload fails, the error holder is probably set while resultState still carries the earlier result. The error text then takes the place of the details, and retry is the only button, so a user who was reading their own invite code a moment ago loses it over a network hiccup. I want a second, quieter button under retry whenever a result is still held. Clearing errorMessage is enough to go back, because the next condition in the chain is resultState.value != null. That makes this function write to errorMessage directly, which the caller will notice in its own state, but null is already a legal value of that holder.

Take an error message of "timeout" with a non-null result and loading false. Today that gives the text and the retry button alone. With the change it gives the text, retry and the return button, and pressing the latter sets the message to null and brings the details back. With the same message and a null result, as after a failed first load, the extra button is absent and the view is what it is today.

Refreshing while a code is being bound is the other case to settle. A reload in the middle of a submission could fetch a result from before the binding took effect, and it would probably swap the form for the spinner as well. So the refresh button is disabled while submittingState is true and enabled when it is false. I leave retry alone: it has no such condition today, and the task does not ask for one.

One assumption still has to be checked in RetryLoadAction: that it leaves the old result in place when a load fails. If it empties resultState instead, nothing breaks, since the return button simply does not appear, but the promise about keeping earlier details would then need work there. It probably also clears the old error when it starts or succeeds, because retry would be of little use otherwise.

Compose tests should pin the combinations of holders. With a result loaded, the refresh button is shown, enabled when submittingState is false and disabled when it is true. With an error and a result, the return button is shown, and clicking it leaves errorMessage null and resultState untouched. With an error and no result, only retry appears. TextButton suits both new controls, since it comes from the material3 library in use here and keeps them visually secondary to retry.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,7 +41,9 @@
 
 /**
  * Scaffold content of the invite screen: a loading indicator, an error with a retry button,
- * or the invite details once they are loaded.
+ * or the invite details with a refresh button once they are loaded. If an error comes up while
+ * an earlier result is still held, the error view also offers a way back to that result, which
+ * sets [errorMessage] to null.
  */
 internal fun inviteScreenContent(
     isLoading: MutableState<Boolean>,
@@ -57,6 +60,13 @@
     showDialog: MutableState<Any?>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.fillMaxSize().padding(padding)) {
+        // Shared by the retry and refresh buttons. Keyed only on session, scope and context, so the
+        // same handler is kept across recompositions and branches while those three stay the same.
+        val onReload = remember(session, scope, context) {
+            // This gets the same loading, error and result holders that this lambda reads, so any
+            // change it makes to them shows up on recomposition.
+            RetryLoadAction(scope, session, isLoading, errorMessage, context, resultState)
+        }
         // Loading is checked first, so the spinner shows even when an old error or result is still
         // set.
         if (isLoading.value) {
@@ -79,15 +89,16 @@
                 // second time here.
                 Text(errorMessage.value!!, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(16.dp))
-                // Keyed only on session, scope and context, so the same retry handler is kept
-                // across recompositions while those three stay the same.
-                val onRetryClick = remember(session, scope, context) {
-                    // This gets the same loading, error and result holders that this lambda reads,
-                    // so any change it makes to them shows up on recomposition.
-                    RetryLoadAction(scope, session, isLoading, errorMessage, context, resultState)
+                Button(onClick = onReload) {
+                    Text("重试")
                 }
-                Button(onClick = onRetryClick) {
-                    Text("重试")
+                // After a failed refresh the earlier result may still be held. Clearing the error
+                // is enough to show it again.
+                if (resultState.value != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = { errorMessage.value = null }) {
+                        Text("返回邀请详情")
+                    }
                 }
             }
         } else if (resultState.value != null) {
@@ -101,6 +112,15 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // Disabled during a submission, so that a reload does not overlap with the binding
+                // of a code.
+                TextButton(
+                    onClick = onReload,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !submittingState.value,
+                ) {
+                    Text("刷新")
+                }
                 // The number argument selects which action the shared callback class performs.
                 val onCopy = remember(clipboardManager, context) {
                     InviteCodeAction(clipboardManager, 0, context)
